A fleet constant can hold a fleet and a fleet UID that disagree. When a fleet is found destroyed during evaluation, the fleet is dropped but its UID is kept. The saved game then still refers to the dead fleet, and recovery brings it straight back. Setting a new UID leaves the old fleet in place. Copying a term that has been loaded but not yet recovered silently loses its UID. The fleet and its UID should always describe the same state: a named fleet, a fleet awaiting recovery, or nothing.

The class holds two pieces of state. One is `fleetUID`, which is what gets saved and what `recover` uses to find the fleet. The other is `value`, the resolved fleet. `setValue` already keeps them in step, since it copies the fleet's UID into `fleetUID` or clears it for null. The other mutators and readers do not follow the same rule, and each one breaks it in its own way.

The first gap is `evaluate`. When it sees `value.isDestroyed()`, it nulls `value` and leaves `fleetUID` alone, and its comment admits this. The encoder writes `getFleetUID()` when it saves a fleet constant, so a term whose fleet died is still saved with that fleet's UID. On load, the decoder builds `new FleetConstant(uid)`. Then `recover` asks the yellow pages for that UID. If the destroyed fleet can still be found there, the term is briefly holding a dead fleet again, until the next evaluation drops it. The term never really becomes empty. It only looks empty between evaluations.

Here is a concrete case. Fleet F has UID "F1" and is wrapped by `getFleetConstant(F)`. F is destroyed, and an agent evaluates the term. Today `evaluate` returns null, but `getFleetUID()` still returns "F1", and that is what gets saved. After the change, the same evaluation returns null and `getFleetUID()` also returns null. The term is then saved with no UID, and recovery leaves it empty.

The second gap is in `recover`. It drops the UID only when the lookup returns nothing. A lookup that returns a destroyed fleet is accepted as a live value. I want recovery to treat a destroyed fleet the same way as a missing one, so that both end in an empty term with no UID. Then a reloaded term can never start out holding a dead fleet.

The third gap is `setFleetUID`. Its comment says it changes only the UID and leaves the fleet unchanged until `recover()` runs. That means `getValue()` and `evaluate` go on returning the old fleet while the UID already names a different one. That is the disagreement the class should not allow. After the change, setting a UID that does not match the held fleet's UID drops the fleet, and the term waits for recovery. Setting the same UID again keeps the fleet, because nothing has changed. Setting null with a fleet held drops the fleet too, which matches what `setValue(null)` already does. I compare with `Objects.equals` so that a null UID on either side is handled without a special case. That needs an import of `java.util.Objects`.

The fourth gap is `copy`. It is written as `getFleetConstant(value)`, so it copies only the resolved fleet. A term built by the decoder from a UID and not yet recovered has `value == null`, so its copy comes out fully empty and the reference is lost. For example, `new FleetConstant("F1").copy()` today gives a constant whose `getFleetUID()` is null. After the change, the copy carries "F1" and can be recovered on its own.

For the same reason, a copy of a term whose fleet is destroyed but not yet evaluated should not wrap that dead fleet. The copy would only drop it on first use, and it would carry the dead UID around until then. So the copy treats a destroyed fleet as absent. I keep `copy` free of side effects on the original, though. It does not clear the source's state, because copying a term should not change the term being copied.

To name the in-between state, I add a public `isAwaitingRecovery()`. It is true when a UID is set but no fleet is held. `copy` uses it, and callers that want to tell "empty" from "not yet resolved" can use it too. Both states give the same null from `evaluate` and the same null from `toString`, so today they can only be told apart by also checking `getFleetUID()`. I also add a private `forget()` that clears both fields together. `evaluate` and `recover` both call it, so the rule that both go at once lives in one place.

I considered changing `evaluate` to call `setValue(null)`, which already clears both fields. That would work, but `forget()` states the intent better at the points where the fleet is lost rather than reassigned. It also keeps `setValue` as the "assign a fleet" operation. `clearVariables` keeps calling `setValue(null)`. Its comment is still true, because that call clears the UID.

I also considered letting `setValue` refuse a destroyed fleet. `BeliefChangeSet` and the client path build constants through `getFleetConstant`, and refusing there would change what `getValue()` returns right after construction. The destroyed case is already handled the first time the term is evaluated, so I leave `setValue` and `getFleetConstant` as they are.

Callers will notice these differences. After a destroyed fleet is evaluated, `getFleetUID()` is null, so the encoder writes a null string where it used to write the dead UID. After recovery that lands on a destroyed fleet, both `getValue()` and `getFleetUID()` are null. After `setFleetUID` with a different UID, `getValue()` is null until `recover`. A copy of an unrecovered term keeps its UID. Nothing changes for live fleets: wrapping, evaluating, copying and displaying them behave as before, and `toString` is untouched.

The stored format does not change. The encoder still writes one string per fleet constant, and the decoder still reads one. The only difference is that the string is null more often, in exactly the cases where the fleet no longer exists. The decoder already builds `new FleetConstant(readString())`, and `recover` already handles a null UID by leaving the term empty. So old saves that still contain a dead UID load cleanly. Their UID is dropped at recovery if the fleet is gone or destroyed.

There are a few edge cases. `evaluate` on a term that is awaiting recovery must not clear the UID, because its `value` is null and not a destroyed fleet. That is why the check stays `value != null && value.isDestroyed()` and is not a general "is empty" test. A fleet whose own `getUID()` returns null would already be stored by `setValue` with a null UID. `Objects.equals` then treats `setFleetUID(null)` as a match and keeps the fleet, which is consistent with what `setValue` recorded.

The class comment and the field comment both describe the UID as simply "needing recovery". I extend them to state the three allowed states and when the UID is cleared. I also fix the comments in `evaluate`, `recover` and `setFleetUID`, which describe the old behaviour.

Tests should pin down the following. Evaluating a wrapped destroyed fleet returns null and leaves `getFleetUID()` null. Recovering against yellow pages that return a destroyed fleet leaves both fields null. Recovering against a live fleet leaves both set. `setFleetUID` with a different UID nulls `getValue()` and makes `isAwaitingRecovery()` true, while the same UID keeps the fleet. `new FleetConstant("F1").copy()` keeps "F1", and copying a term whose fleet is destroyed yields an empty term without touching the original. `clearVariables` still leaves both fields null.

@@ -6,14 +6,24 @@
 import diaspora.game.RecoveryYellowPages;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.Objects;
+
 /**
  * A term representing a fleet term that does not change. This will either be a fixed term from
  * the rules editor, or a variable that has had its value evaluated and turned into a constant.
  * This is a recoverable class.
+ * <p>
+ * The fleet and its UID are kept in step: either both name the same fleet, or only the UID is
+ * set and the fleet is awaiting recovery, or both are null. Once the fleet is found to be
+ * destroyed or can no longer be found, both are cleared, so the term is neither saved nor
+ * recovered with a reference to a fleet that no longer exists.
  */
 public class FleetConstant extends AbstractConstant implements FleetTerm {
 
-	/** The UID of the fleet. It needs to be recovered to get the actual fleet. */
+	/**
+	 * The UID of the fleet. It needs to be recovered to get the actual fleet. It is null once
+	 * the fleet has been destroyed or could not be recovered.
+	 */
 	private String fleetUID;
 	
 	/** The recovered value of this constant. */
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * @return the UID of the fleet to use for recovery
+	 * @return the UID of the fleet to use for recovery, or null if there is no fleet or it has
+	 * been destroyed or lost
 	 */
 	public String getFleetUID() {
 		return fleetUID;
@@ -78,8 +89,19 @@
 	 * @param fleetUID the UID of the fleet that this term represents
 	 */
 	public void setFleetUID(String fleetUID) {
-		// Sets only the UID; the fleet stays unchanged until recover() runs.
 		this.fleetUID = fleetUID;
+		// A held fleet that the new UID does not name is dropped; the term then awaits
+		// recover() to find the fleet the UID names.
+		if (value != null && !Objects.equals(fleetUID, value.getUID())) {
+			value = null;
+		}
+	}
+
+	/**
+	 * @return true if this term names a fleet by UID that has not been recovered yet
+	 */
+	public boolean isAwaitingRecovery() {
+		return fleetUID != null && value == null;
 	}
 	
 	@Override
@@ -88,21 +110,30 @@
 			value = null;
 		} else {
 			value = yellowPages.getFleet(fleetUID);
-			// A UID that no longer resolves is dropped, so the term reads as empty from then on.
-			if (value == null) {
-				fleetUID = null;
+			// A UID that no longer resolves, or resolves to a destroyed fleet, is dropped, so the
+			// term reads as empty from then on.
+			if (value == null || value.isDestroyed()) {
+				forget();
 			}
 		}
 	}
 
 	@Override
 	public Fleet evaluate(Agent agent) {
-		// A destroyed fleet is dropped on first evaluation and stays null afterwards, although
-		// fleetUID still holds its UID until setValue or recover.
+		// A destroyed fleet is dropped on first evaluation together with its UID, so the term
+		// stays null afterwards and is saved as empty.
 		if (value != null && value.isDestroyed()) { 
-			value = null;
+			forget();
 		}
 		return value;
+	}
+
+	/**
+	 * Drops both the fleet and its UID, leaving the term empty.
+	 */
+	private void forget() {
+		value = null;
+		fleetUID = null;
 	}
 
 	@Override
@@ -123,7 +154,13 @@
 
 	@Override
 	public FleetConstant copy() {
-		return getFleetConstant(value);
+		if (isAwaitingRecovery()) {
+			// Nothing to wrap yet, so carry the UID across for the copy's own recover().
+			return new FleetConstant(fleetUID);
+		}
+		// A destroyed fleet is not carried into the copy; this term itself is left untouched.
+		Fleet fleet = value != null && value.isDestroyed() ? null : value;
+		return getFleetConstant(fleet);
 	}
 	
 	@Override
